Bone meal does nothing when used on this plant, so a player who has one cannot grow more and has to find each further plant separately. Using bone meal on it should make one more of the same plant appear on a free spot directly around it, including one block higher or lower. The new plant may only appear where this plant is allowed to stand. If there is no such spot, the bone meal should have no effect and should not be used up. Where the plant can stand must not change.

The class extends FlowerBlock and names no interface of its own, so its behaviour is that of a plain flower plus its own ground, replacement, fire and plant-type rules. The game offers bone meal to blocks that implement BonemealableBlock, and FlowerBlock does not bring that interface with it. Bone meal used on this plant therefore finds nothing to ask and nothing happens. The gap is a missing capability, not a wrong result somewhere, so the remedy is to take on the interface and answer its three methods in a way that fits this plant.

The ground rule is already in good shape for this. m_7898_ takes a position, derives blockpos from it, reads the state there and hands that state to m_6266_. It never looks at whether the position itself is free, only at what it rests on. So a spreading routine can ask m_7898_ about any candidate and needs to add just one condition of its own, that the candidate is empty. I don't want a second comparison against SHROOMIRT in the spreading code, because a later change to the accepted ground would then have to be made twice.

The simplest approach would be to pick one random neighbour and try it, and do nothing if it is unsuitable. That makes bone meal vanish without effect most of the time when only one spot is suitable. I prefer to gather all suitable positions first. The same list then serves two questions: m_7370_ is true exactly when the list has something in it, and m_214148_ picks from the list at random. Since the suitability check has already been made, m_214167_ can simply return true, with no extra dice roll.

The search covers the 3 by 3 by 3 cube centred on the plant, 27 positions in all. That includes one step up and one down, so a plant on slightly uneven ground can still spread. Twenty-seven small checks per search is cheap, and this runs only when someone applies bone meal, not on every tick. Dropping bonus items instead would be less code, but a plant with its own ground rule is better served by growing in place.

Take a plant at (10, 64, 10) with SHROOMIRT at (11, 63, 10), air at (11, 64, 10), and stone as every other nearby ground. Today bone meal does nothing here. With the interface in place the list holds only (11, 64, 10), the random pick is made among one entry and so gives index 0, and the same state is placed there. If that SHROOMIRT is replaced by stone as well, the list is empty, m_7370_ returns false, and the outcome is what it is now: nothing is placed and nothing is spent.

A few positions in the cube need a thought. The plant's own position is not empty, so it drops out without a special case. The one directly above rests on the plant itself, which is not SHROOMIRT, and the one directly below is the ground block, so neither can be chosen. Only empty positions count, so nothing that already grows or stands nearby is overwritten. m_214148_ still tolerates an empty list, because another mod could call it without asking m_7370_ first. At the very top of the world a candidate may pass the check and then fail to be placed, which I accept as too rare to complicate the search.

Nothing changes in the signatures or results of the existing methods, and the ground rule is only called, never altered. The visible difference is that bone meal is now consumed on this plant when there is room. The file comment says FlowerBlock supplies the rest, which would leave out the new behaviour, so it has to mention the spreading too.

A test should pin down three cases: one suitable spot gives exactly one new plant there, no suitable spot leaves both world and bone meal untouched, and an occupied neighbour above SHROOMIRT is never replaced. A fourth with SHROOMIRT one block higher is worth having, since that is the case a flat search would miss.

@@ -1,18 +1,23 @@
 /*
  * Flower-type plant that may stand only where m_7898_ finds SHROOMIRT at the position m_7495_
  * derives. m_6864_ blocks replacement by its own item, and its fire values are high. FlowerBlock
- * receives MobEffects.f_19618_ and 0 and supplies the rest.
+ * receives MobEffects.f_19618_ and 0. Bone meal places one more plant on an empty position
+ * around this one where m_7898_ allows it. FlowerBlock supplies the rest.
  */
 package net.mcreator.marquot.block;
 
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +26,10 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class Shrooom1Block extends FlowerBlock {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Shrooom1Block extends FlowerBlock implements BonemealableBlock {
 	public Shrooom1Block() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY)
@@ -61,6 +69,37 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	private List<BlockPos> findSpreadSpots(LevelReader world, BlockPos pos, BlockState state) {
+		// Collects the empty positions around the plant, one step up or down included, where
+		// m_7898_ lets it stand. The plant's own position is not empty and so never counts.
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos spot = pos.m_7918_(dx, dy, dz);
+					if (world.m_46859_(spot) && this.m_7898_(state, world, spot))
+						spots.add(spot);
+				}
+			}
+		}
+		return spots;
+	}
+
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		// Without a free spot the bone meal is refused, so it is not used up.
+		return !findSpreadSpots(world, pos, state).isEmpty();
+	}
+
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		List<BlockPos> spots = findSpreadSpots(world, pos, state);
+		if (!spots.isEmpty())
+			world.m_7731_(spots.get(random.m_188503_(spots.size())), state, 3);
+	}
+
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
